In the department list, expanding a department shows its people, but their rows always start at the left edge. Sub-departments, by contrast, are pushed right by their level. In a deep tree this makes it hard to see which department a person belongs to, especially when several nested departments are open at once.

Member rows should be indented one step deeper than the department they sit under, so the list reads as a tree. This should be on by default. The screen using the list should also be able to switch it off and go back to flush-left member rows.

The adapter flattens the department tree into `m_listObject`. Each department is followed, when its `m_bExpand` is set, by its `m_listChildMember` and then, recursively, by its sub-departments. In `getView` a department row gets a left margin of `m_ulLevel` times 20dp on its `text_icon` view, so nesting is visible for departments. The member branch inflates `contact_friend_user_list`, sets the header and nickname, and applies no offset at all. A member of a department at level 2 therefore renders exactly like a member of a top-level department. The list also keeps no record of which department a member row came from, so `getView` could not compute an indent without searching back for the parent.

That missing record is the root of the gap. `ImsDepartMember` carries a user info object but, as far as this adapter uses it, nothing about depth. The depth is only known while `makeListObject` walks the tree, at the moment it appends a department's members. So I'll record it right there. I'll keep a second list, `m_listLevel`, parallel to `m_listObject`. It holds an integer level for every row: the department's own level for a department row, and that level plus one for each of its members.

I considered a few alternatives. Wrapping each member in a small holder object would change what `GetDepartItem` returns. The activity calls `GetDepartItem(arg2 - 1)` and then, probably, tests the result with `instanceof` against the data classes, so that would break the caller. Looking the parent up at draw time would mean scanning backwards for the nearest department row. That works for the first member under a department, but it would go wrong for members that followed an expanded sub-department's subtree. Actually, members come before sub-departments in this ordering, so a backward scan would find the right parent. Still, it is an O(n) search per row and depends on that ordering staying as it is. A parallel list costs one integer per row, is filled in the same pass, and leaves `m_listObject` and `GetDepartItem` exactly as they are.

Keeping the two lists in step is the main invariant. Both must be cleared together in `notifyDataSetChanged`. Every `add` or `addAll` on `m_listObject` in `makeListObject` needs a matching append on `m_listLevel`. For the members I keep the existing `addAll` and follow it with a loop over `m_listChildMember.size()` that appends `(int) departItem.m_ulLevel + 1` once per member. The cast binds to `m_ulLevel` before the addition, which is what I want. The existing margin code casts a product involving `m_ulLevel` to int, so its type is probably long or int, and the cast is valid either way. Collapsed departments still skip both the members and the recursion. Hidden rows therefore never get a level entry, and the sizes match.

For drawing, I don't know the layout type of `view_header` inside the member layout, so I won't try to build layout params for it the way the department branch does for `text_icon`. Adding left padding to the inflated root view is safe for any layout. I add the indent to the view's existing left padding, keep the other three paddings, and the row content moves right. Because `getView` inflates a fresh view on every call and never reuses `convertView`, the padding cannot accumulate across rebinds. If recycling is ever introduced, this would need to set an absolute value instead. For now the existing comment about always inflating still holds.

I'll pull the 20dp step into a constant, `INDENT_STEP_DIP`, and use it in both branches, so departments and members share one indent unit. The comment above the department margin then needs to refer to the step rather than a literal. Its example of a level-2 department getting 40dp stays true.

For the option, a boolean `m_bIndentMembers` defaults to true, and a public `SetIndentMembers(boolean)` flips it. Only the drawing changes, not the row list, so the setter calls `super.notifyDataSetChanged()` rather than the overridden version. There is no reason to rebuild from the application's tree. When the value is unchanged the setter returns early to avoid a pointless redraw. With the flag off, the member branch skips the padding entirely, which gives exactly today's appearance.

Two examples. Take a department at level 2, expanded, with two members. Today the department's icon gets a 40dp margin, and both member rows start at the layout's own left padding with no offset. With the change, the levels recorded are 2, 3, 3. The department still gets 40dp, and each member gets an extra 3 × 20dp = 60dp of left padding, so they sit one step inside their department. Now take a top-level department. If top level is numbered 0, which is probably the case given the margin formula, its members get one step, 20dp. If the numbering starts at 1, they get 40dp. Either way they are one step deeper than their department. With `SetIndentMembers(false)`, the same expanded tree renders exactly as it does today.

A test should expand a nested tree, call `notifyDataSetChanged`, and check that `getCount()` equals the size of the level list. It should check that member rows carry their department's level plus one, and that collapsing a department removes entries from both lists. A view-level check should confirm that a member under a level-2 department gets 60dp more left padding than the inflated default, and none when the option is off.

@@ -24,16 +24,37 @@
 	private ContactDepartActivity	m_context;
 	private MyApplication			m_application;
 	private List<Object>			m_listObject;
+	// Indent level of each row, kept at the same positions as m_listObject.
+	private List<Integer>			m_listLevel;
+	// Whether member rows are shifted right to sit under their department.
+	private boolean					m_bIndentMembers = true;
+	
+	// Left offset added per level, in dip.
+	private static final int		INDENT_STEP_DIP = 20;
 	
 	public MyDepartAdapter(MyApplication application, ContactDepartActivity activity){
 		m_application = application;
 		m_context = activity;
 		
 		m_listObject = new ArrayList<Object>();
+		m_listLevel = new ArrayList<Integer>();
 	}
 	
 	public Object GetDepartItem(int nPos){
 		return m_listObject.get(nPos);
+	}
+	
+	/**
+	 * Turns indentation of member rows on or off. Members are indented by default, one step deeper
+	 * than the department they belong to.
+	 */
+	public void SetIndentMembers(boolean bIndent){
+		if (m_bIndentMembers == bIndent){
+			return;
+		}
+		m_bIndentMembers = bIndent;
+		// Only the drawing changes, so the flat list does not need rebuilding.
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -83,9 +104,9 @@
 			
 			RelativeLayout.LayoutParams layout = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
 		    		CMTool.dip2px(m_context, 45));
-			// Indentation grows by 20dp per level, so a department at level 2 gets a 40dp left
-			// margin.
-			layout.leftMargin = (int) (item.m_ulLevel * CMTool.dip2px(m_context, 20));
+			// Indentation grows by INDENT_STEP_DIP (20dp) per level, so a department at level 2 gets
+			// a 40dp left margin.
+			layout.leftMargin = (int) (item.m_ulLevel * CMTool.dip2px(m_context, INDENT_STEP_DIP));
 			textIcon.setLayoutParams(layout);
 		}
 		else{
@@ -99,6 +120,15 @@
 			
 			viewHeader.setHeader(member.m_ImsUserInfo.m_ulUserHeader);
 			textNickName.setText(member.m_ImsUserInfo.m_szNickName);
+			
+			// Member rows sit one step deeper than their department so they read as its children.
+			// The view is freshly inflated above, so the padding never accumulates.
+			if (m_bIndentMembers){
+				int nIndent = m_listLevel.get(position) * CMTool.dip2px(m_context, INDENT_STEP_DIP);
+				convertView.setPadding(convertView.getPaddingLeft() + nIndent,
+						convertView.getPaddingTop(), convertView.getPaddingRight(),
+						convertView.getPaddingBottom());
+			}
 		}
 		return convertView;
 	}
@@ -109,6 +139,7 @@
 	 */
 	public void notifyDataSetChanged() {
 		m_listObject.clear();
+		m_listLevel.clear();
 		makeListObject(m_application.GetImsDepartItem());
 		super.notifyDataSetChanged();
 	}
@@ -117,6 +148,7 @@
 		for(ImsDepartItem departItem : listDepartItems)
 		{
 			m_listObject.add(departItem);
+			m_listLevel.add((int) departItem.m_ulLevel);
 			if( departItem.m_bExpand == false ){	// 未展开
 				continue;
 			}
@@ -124,6 +156,10 @@
 			// Members are added before sub-departments, so under an expanded department its people
 			// come before its child departments.
 			m_listObject.addAll(departItem.m_listChildMember);
+			// Each member is one level deeper than the department it belongs to.
+			for (int i = 0; i < departItem.m_listChildMember.size(); i++){
+				m_listLevel.add((int) departItem.m_ulLevel + 1);
+			}
 			
 			// Recursion walks only expanded branches; a collapsed department hides its whole
 			// subtree.
